The two package queries, the version code lookup and the installed check, each carry their own pass over the installed-package list, and the passes are written differently although they answer the same question: which installed package has this exact name? The installed check even gathers every name into a temporary list before testing it. Anyone changing how packages are matched has to do it twice. We want the matching rule to live in one place, with both public methods keeping their signatures and returning what they return today, including for unknown packages and null names.

Both package methods begin the same way: they take the package manager from the context, call getInstalledPackages(0), guard against a null list and loop by index. After that they diverge. getAppVersionCode compares each name with packageName.equals(pn) and returns the version code at the first match. hasInstallApp copies every name into an ArrayList and then asks that list whether it contains the argument. The question underneath is identical, so the file holds two spellings of one exact-name lookup.

The duplication has a real cost. If the matching or the query flags ever need to change, the two methods can drift apart, and the installed check could say yes for a package the version lookup reports as 0. The temporary list in hasInstallApp is also work for nothing, because it keeps names only to search them once and always walks the whole result even when the first entry is the one wanted.

I want one private lookup that returns the matching PackageInfo, or null when there is none. PackageInfo is the right thing to return because it serves both callers: getAppVersionCode reads versionCode from it, and hasInstallApp only needs to know that it exists. Building the installed check on getAppVersionCode would be shorter still, but it would be wrong, since 0 stands both for a missing package and for a genuine version code of 0, as the comment in that method already says.

Another route is to ask the package manager for a single package with getPackageInfo and treat its not-found exception as a miss. That avoids fetching the whole list, but it changes which platform call answers the query and brings in exception handling that neither method has. This is meant to be a simplification with the same results, so I keep getInstalledPackages(0) and the null-list guard as they are and only move them.

Null names need care, because the two methods disagree today. With a non-empty list, getAppVersionCode throws a NullPointerException for a null packageName, since it calls equals on it. hasInstallApp passes null to contains, which gives false as long as every installed package has a name, as they do on the platform. If both simply went through a shared packageName.equals, the installed check would start throwing. So hasInstallApp tests for null before it calls the lookup, and getAppVersionCode keeps its present behaviour. I prefer that to a null-tolerant lookup, which would quietly turn the exception in the version query into a 0.

Take an installed list with a.b.c at version code 7 followed by d.e.f at 12. Today getAppVersionCode for d.e.f passes over the first entry and returns 12, while hasInstallApp for a.b.c collects both names and then returns true. Afterwards the version query still returns 12, and the installed check returns true as soon as it meets the first entry. For x.y.z, both versions of the code reach the end of the list and give 0 and false respectively. A null list also leads to 0 and false before and after, because the lookup falls through to null.

Two smaller things follow. The ArrayList import loses its only use once the name list is gone, so it goes too, while List stays for the result of getInstalledPackages. The comment at the top says that each package method does its own fetch and scan, which stops being true, so it should describe the shared scan instead. The remark about stopping at the first match moves with the loop, and the note on widening the int version code stays beside the return it explains.

A test should pin down the results rather than the structure. With a mocked package manager I would check a match in first and in last position, a name that is absent, a name that is only a prefix of an installed one, and a null list, for both methods. I would add an installed package whose version code is 0, which must give 0 from one method and true from the other, and a null name, which must give false from hasInstallApp and still throw from getAppVersionCode when the list has entries.

@@ -1,8 +1,8 @@
 /*
  * Package queries over the installed-app list, plus a per-tag guard against repeated taps. Each
- * package method fetches the info of every installed package and scans it for an exact
- * package-name match. The tap guard keeps a static map from each tag to a small array of its most
- * recent tap times.
+ * package method goes through one shared lookup, which fetches the info of every installed package
+ * and stops at the first exact package-name match. The tap guard keeps a static map from each tag
+ * to a small array of its most recent tap times.
  */
 package com.bj58.android.common;
 
@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +21,10 @@
 
     //获得应用内部的版本versionCode
     public static long getAppVersionCode(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (packageName.equals(pn)) {
-                    // The int versionCode is widened to long; the scan stops at the first matching
-                    // package.
-                    return pinfo.get(i).versionCode;
-                }
-            }
+        PackageInfo info = findInstalledPackage(context, packageName);
+        if (info != null) {
+            // The int versionCode is widened to long.
+            return info.versionCode;
         }
         // 0 also means the package was not found, so callers cannot tell that apart from a real
         // version code of 0.
@@ -41,16 +33,23 @@
 
     //判断应用程序是否安装
     public static boolean hasInstallApp(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
+        // A null name counts as not installed; the lookup itself needs a real one.
+        return packageName != null && findInstalledPackage(context, packageName) != null;
+    }
+
+    // Returns the first installed package whose name is exactly packageName, or null if there is
+    // none. packageName must not be null.
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String name = pinfo.get(i).packageName;
-                pName.add(name);
+            for (PackageInfo info : pinfo) {
+                if (packageName.equals(info.packageName)) {
+                    return info;
+                }
             }
         }
-        return pName.contains(packageName);
+        return null;
     }
 
     public static boolean isFastClick(String tag) {
